The A-Z brand list can only be scrolled. Someone who knows which brand they own still has to page through every letter to reach it, because the list offers no way to narrow itself. The brand list should accept typed text and keep only the brands whose name contains it or whose initial letter it is, ignoring case and surrounding spaces. Letter headings must stay correct in the shortened list, the matching part of a name should stand out, and the screen should learn how many brands are left. With nothing typed, the list must look and behave as today.

BrandListAdapter takes a list of brands, a remote type and a scene id, and binds row n straight from items[n]. Its row count is items.size. Nothing lies between the list it is given and the rows it draws, so a screen that wants to offer a search field has nothing to call. The only way round that today is to build a second adapter over a shortened list, and that runs into the heading problem below.

The headings are the part that makes this more than a list filter. The letter shows only when brand.isShowLetter is true, and that flag describes the brand's place in the full list: it sits on the first brand of each letter. Suppose the list holds Alpha (A, flag true), Arbor (A, flag false) and Beacon (B, flag true). If I keep only what matches "ar", Arbor is the single row, and under the present rule its heading is GONE although it is now the first A on screen. The adapter has to decide headings for itself when the list is shortened.

That is why I put the narrowing inside the adapter and not in the caller. A caller could pass a filtered list, but it would then have to rewrite isShowLetter on the shared brand objects and restore it afterwards, which risks leaving wrong headings in the full list. The adapter can leave the objects untouched and compare each row's initial with the one above it. The first row always shows its letter, and any later row shows it when the initial differs. This relies on the brands being grouped by letter, which the existing headings already assume, and filtering preserves order.

With no text typed I keep reading isShowLetter and do not switch to the computed rule everywhere. The computed rule probably gives the same answer for a well-formed list, but that depends on how the flags are filled in elsewhere, and the unfiltered list has no reason to change. So the flag still decides there, and the comparison applies only while a query is set.

The second thing to protect is the identity of the list. The brand chooser builds the adapter with mDatasList, and that list may well be filled or refilled after construction. If I copied it up front, later additions would never show. So the shown property starts as the very same list object and returns to it when the query is blank; only a non-blank query produces a separate list. The cost is that a narrowed view does not pick up new brands by itself, so the comment on filter says to call it again in that case.

For matching I use the name containing the text, ignoring case, or the initial equalling it, ignoring case. The initial matters because a name may be written in a script where the Latin letter never appears. A brand named 海风 with initial H should turn up when the user types "h", and a name search alone would miss it. The input is trimmed, so a stray space from the keyboard does not empty the list, and text made only of spaces counts as no query. A missing name is treated as empty, which draws the same blank text as before and cannot crash the search.

Working through the three brands: today every bind shows all three, with headings on Alpha and Beacon. With " ar " the query becomes "ar", one row remains, filter returns 1, Arbor carries the heading A, and its first two characters are bold. With "b" the rows are Arbor and Beacon, since Arbor contains a b at index 2; both show headings because their initials differ, and filter returns 2. With an empty string all three come back with the flags deciding, exactly as now.

The bold part is a StyleSpan over the first match in the name. It explains why Arbor appears for "b", which would otherwise look like a mistake. A brand found only by its initial has nothing to mark, so its name stays plain. Because the text is set on every bind and filter rebinds all rows, a recycled row cannot keep an old highlight.

Taps need no new handling. The name's click handler captures the brand object and passes it to MatchActivity.start, so it never turns a row number into a brand. The opening comment warns that lists on screen must keep the order the click objects index; I add that this adapter is the exception, so nobody later swaps in a position-based listener and opens the wrong brand from a narrowed list.

A test should pin down the "ar" case with its heading, the initial-only match, a query with no match returning 0, and blank text restoring the original rows and flags. It should also append a brand to the source list with no query set and check that the row count grows. Wiring a search field to filter is left to the screen.

@@ -4,12 +4,17 @@
  * text helpers and passes positions, not items, to its listeners. The click objects then index
  * SceneStore.scenes, SceneType's declared order or BrandCache.items with those positions, so each
  * list on screen must keep that same order. Handlers read bindingAdapterPosition at tap time, so
- * they follow rows that moved after binding.
+ * they follow rows that moved after binding. BrandListAdapter is the exception: its rows hand over
+ * the brand itself, never a position, so it alone may show fewer rows than it was given.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,28 +130,72 @@
     override fun getItemCount() = items.size
 }
 
-/** The A-Z brand list; the first brand of each letter shows the letter. */
+/**
+ * The A-Z brand list; the first brand of each letter shows the letter. filter() narrows it to the
+ * brands that match a typed text.
+ */
 class BrandListAdapter(
     private val items: List<BrandItem>,
     private val remoteType: Int,
     private val sceneId: Int
 ) : RecyclerView.Adapter<Holder>() {
+    /**
+     * The rows on screen: items itself while no query is set, so later changes to that list still
+     * show; otherwise a separate list of the matches, in the same order.
+     */
+    private var shown: List<BrandItem> = items
+    private var query = ""
+
+    /**
+     * Keeps the brands whose name contains input or whose initial equals it, ignoring case and
+     * outer spaces; blank input shows every brand again. Returns the number of rows left, so the
+     * screen can tell when nothing matches. Call it again if items changes while a query is set.
+     */
+    fun filter(input: String): Int {
+        query = input.trim()
+        shown = if (query.isEmpty()) items else items.filter { matches(it) }
+        notifyDataSetChanged()
+        return shown.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflate(parent, R.layout.item_brand)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val brand = items[position]
+        val brand = shown[position]
         val letter = holder.text(R.id.tvLetter)
         letter.text = brand.initial
-        // isShowLetter alone decides whether the header shows; the initial is set either way.
-        letter.visibility = if (brand.isShowLetter) View.VISIBLE else View.GONE
-        holder.text(R.id.tvName).text = brand.cname
+        // showsLetter alone decides whether the header shows; the initial is set either way.
+        letter.visibility = if (showsLetter(position)) View.VISIBLE else View.GONE
+        holder.text(R.id.tvName).text = markMatch(brand.cname.orEmpty())
         // Only the name text takes taps; remoteType and sceneId pass through unchanged to
         // MatchActivity.start.
         holder.text(R.id.tvName).setOnSingleClick { MatchActivity.start(it.context, brand, remoteType, sceneId) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
+
+    private fun matches(brand: BrandItem) =
+        brand.cname.orEmpty().contains(query, ignoreCase = true) || brand.initial.equals(query, ignoreCase = true)
+
+    /**
+     * isShowLetter is set for the full list, and the brand that carries it may be filtered out, so
+     * a narrowed list shows the letter wherever it differs from the row above.
+     */
+    private fun showsLetter(position: Int): Boolean {
+        if (query.isEmpty()) return shown[position].isShowLetter
+        return position == 0 || shown[position - 1].initial != shown[position].initial
+    }
+
+    /**
+     * The name with its first match in bold; a brand found by its initial alone stays plain.
+     */
+    private fun markMatch(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
 
 /** A tap on a scene row: shows that scene on the main screen and closes the list. */
